The active channel video is always the qualifying one nearest the middle of the viewport. That leaves out posts at the ends of the list. With several short videos on screen and the list scrolled all the way to its start, the first one loses to a neighbour nearer the middle, and no further scrolling can bring it there. The last post has the same problem at the other end.

Make the outermost videos able to become active as the list reaches either end, without sudden jumps while scrolling. Away from the ends, and for lists that fit entirely on screen, the choice should stay as it is. When no video qualifies today, the result should still be null.

The choice today has two stages. A video post is kept if at least half of it is visible or if it touches the center line, and among the kept ones the post whose middle has the smallest distance to that same center line wins. The second stage is where the trouble sits, because the line it measures against is fixed at the midpoint of the viewport regardless of where the list stands.

A fixed line works as long as every post can be scrolled across it. Posts at the ends cannot. When the list rests at its start, the first post sits against the top of the viewport and there is nothing above it to scroll in, so its middle gets no closer to the center than it already is. If it is short and another short video follows, the neighbour is permanently nearer.

Take a viewport from 0 to 1000 with videos at 0 to 300, 300 to 600 and 600 to 900, and more posts below. The center line is 500. The middles are 150, 450 and 750, so the distances are 350, 50 and 250, and the second video wins. Scrolling further only moves the first one away from the line. All three are fully visible and qualify, yet the first is never chosen in this arrangement.

The remedy I want is to rank against a line that travels with the scroll position near the ends. In the middle of the list it equals the center line. When the list rests at its start it sits on the viewport's start, and at the other end it sits on the viewport's end. For the same three videos the line becomes 0, the distances become 150, 450 and 750, and the first video wins.

A simpler idea is to special-case the extremes: if the first item is fully visible, pick the first candidate. That gives a hard switch. One pixel of scrolling would flip the active video from the first to whatever is nearest the center, possibly passing over the one in between. Since the result decides which video is active, I prefer a line that slides, so each post gets its turn as the user scrolls.

To slide it, I need to know how far the list is from its end, and the layout already tells me that while the edge item is on screen: the hidden part of the item at index 0 is the distance still to scroll back. The natural formula would fade the shift out over half a viewport, but a 300 unit first item leaves the screen after 300 units, and the shift would drop to nothing in one step. So I fade it over the smaller of the item's size and half the viewport, which means the shift has reached zero by the time the item is gone.

With the 300 unit first item scrolled by 150, half of the distance is used up, the shift is 250 and the line is at 250. The first video now spans -150 to 150 with its middle at 0, the second spans 150 to 450 with its middle at 300, and the third has its middle at 600. The distances are 250, 50 and 350, so the second video takes over. After 300 units the shift is zero, the line is back at 500 and the ranking is what it is today.

The end of the list mirrors this. The hidden part of the last item is its bottom minus the viewport end, and its shift is added where the start shift is subtracted. With the last video at 700 to 1000 and others at 400 to 700 and 100 to 400, the present line of 500 picks the one with its middle at 550. Once the list rests at its end the line is at 1000, the last video is 150 away and wins.

Adding the two shifts also settles the list that fits entirely on screen. Both edge items are fully visible, both shifts are half the viewport, and they cancel to the center line, so such a list behaves exactly as now. A list that scrolls only slightly gets partial shifts from both sides, and the line moves a modest way around the center. The very first post may still lose there; that seems a fair compromise compared with inventing a favourite for a list that hardly moves.

The qualifying stage must not follow the new line. Suppose a text post sits at 0 to 100 at the start of the list and a tall video runs from 100 to 2000. Only 900 of its 1900 units are visible, which is under half, and it qualifies today because it crosses 500. If the crossing test used the shifted line at 0, that video would drop out and nothing would be active. Leaving the test on the center line means the set of qualifying posts is unchanged, so null comes back in exactly the cases it does now and only the winner among several can differ.

The edge items need not be videos. A text post or a placeholder at index 0 still marks the start of the list, so the shift has to be worked out from the layout item before the paging lookup decides whether it is a candidate. The loop already visits every visible item, so this costs no second pass. For the last index I take the total count from the same layout snapshot as the visible items. If more pages are still to load, the last loaded item counts as the end for the moment, which is reasonable because the user cannot scroll past it either.

Some arithmetic corners deserve care. An edge item can lie inside the viewport with a gap before it, for instance because of padding, which makes the hidden part negative; that should mean the full shift. A zero-size edge item with a positive hidden part must not lead to a division by zero, and returning zero once the hidden part reaches the fade distance covers that too. I rely on offsets growing with the index, which probably holds for a reversed list as well, but that is worth checking on the actual screen.

The selection loop computes the distance formula twice, once for the starting best and once for each later candidate. Both would need the new line, so I move the selection into one small method with the formula in a single place. The strict comparison stays, so a tie still goes to the candidate earlier in visible-item order, and an empty list still yields null.

Tests should pin down the resting start and end with the three short videos, the halfway position where the second one takes over, and a position with neither edge item visible where the center rule applies unchanged. Beyond those I would cover a list that fits on screen, the tall video below a short text post at the start, and a non-video first item, since these are the cases a careless version would break. A case where the only video is a barely visible one should still give null at the very end of the list.

@@ -3,8 +3,10 @@
  * id and video URL, or null. Each invoke reads the current layout of listState, looks up every
  * visible item in pagingItems, and turns each item holding a single video into a candidate with
  * its top, bottom and visible fraction. Candidates that are at least half visible or that cross
- * the center line are kept, and the one whose middle lies nearest that line wins. Nothing is kept
- * between calls, so every call works only from the layout at that moment.
+ * the center line are kept, and the one whose middle lies nearest the focus line wins. The focus
+ * line equals the center line away from the ends of the list and slides towards the edge of the
+ * viewport as the first or last item comes fully into view, so that the outermost posts can win
+ * too. Nothing is kept between calls, so every call works only from the layout at that moment.
  */
 package fitness.online.app.chat.ui.channel.video;
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Used as a no-argument function whose result is either an ActiveChannelVideo or null.
+ * Used as a no-argument function whose result is either an ActiveChannelVideo or null. Near either
+ * end of the list the choice leans towards the outermost videos.
  */
 public final class ActiveVideoFinder implements Function0 {
 
@@ -64,12 +67,28 @@
             // Midpoint of the range; for example, a start of 0 and an end of 1000 give a center
             // line of 500.
             float centerLine = viewportStart + (viewportEnd - viewportStart) * 0.5F;
+            float halfViewport = centerLine - viewportStart;
+            int lastIndex = layoutInfo.getTotalItemsCount() - 1;
+            // How far the ends of the list pull the focus line away from the center line. Both stay
+            // 0 while neither the first nor the last item of the list is visible.
+            float startPull = 0f;
+            float endPull = 0f;
             Iterable visibleItems = layoutInfo.getVisibleItemsInfo();
             List<VideoCandidate> candidates = new ArrayList<>();
             Iterator iterator = visibleItems.iterator();
             while (iterator.hasNext()) {
                 LazyListItemInfo itemInfo = (LazyListItemInfo) iterator.next();
                 int index = itemInfo.getIndex();
+                // Any item marks the end of the list, not only one with a video, so this comes
+                // before the lookup. A single item can be both the first and the last.
+                if (index == 0) {
+                    int hiddenBefore = viewportStart - itemInfo.getOffset();
+                    startPull = edgePull(hiddenBefore, itemInfo.getSize(), halfViewport);
+                }
+                if (index == lastIndex) {
+                    int hiddenAfter = itemInfo.getOffset() + itemInfo.getSize() - viewportEnd;
+                    endPull = edgePull(hiddenAfter, itemInfo.getSize(), halfViewport);
+                }
                 // peek returns the loaded item without triggering a page load; a placeholder or an
                 // item of another type fails the instanceof check and yields no candidate.
                 Object peek = pagingItems.peek(index);
@@ -121,37 +140,18 @@
             for (VideoCandidate candidate : candidates) {
                 // The ends count as crossing the line. The second test lets a tall item qualify:
                 // an item from -1500 to 1500 shows only a third of itself but covers 500. The 900
-                // to 1300 item fails both tests.
+                // to 1300 item fails both tests. The center line is used even at the ends of the
+                // list: a tall item below a short first post must not drop out there.
                 if (candidate.visibleFraction >= 0.5F || (centerLine <= candidate.bottomY && candidate.topY <= centerLine)) {
                     preferred.add(candidate);
                 }
             }
 
-            // Pick the candidate whose center is closest to the viewport center
-            Iterator<VideoCandidate> preferredIterator = preferred.iterator();
-            VideoCandidate closest;
-            if (!preferredIterator.hasNext()) {
-                closest = null;
-
-            } else {
-                // The first preferred candidate is the starting best; a later one replaces it only
-                // when strictly closer, so a tie keeps the one earlier in visible-item order.
-                closest = preferredIterator.next();
-                if (preferredIterator.hasNext()) {
-                    float closestDistance = Math.abs((closest.topY + closest.bottomY) * 0.5F - centerLine);
-                    do {
-                        VideoCandidate next = preferredIterator.next();
-                        // With a center line of 500, an item from 0 to 400 has its middle at 200
-                        // and a distance of 300, while one from 450 to 850 has its middle at 650
-                        // and a distance of 150, so the second one wins.
-                        float distance = Math.abs((next.topY + next.bottomY) * 0.5F - centerLine);
-                        if (Float.compare(closestDistance, distance) > 0) {
-                            closest = next;
-                            closestDistance = distance;
-                        }
-                    } while (preferredIterator.hasNext());
-                }
-            }
+            // At rest at the start of a long list the focus line is viewportStart, at rest at its
+            // end it is viewportEnd. When the whole list fits, both pulls are equal and cancel out.
+            float focusLine = centerLine - startPull + endPull;
+            // Pick the candidate whose middle is closest to the focus line
+            VideoCandidate closest = findClosest(preferred, focusLine);
             // With no preferred candidate the result is null, even when some video is partly
             // visible.
             if (closest == null) {
@@ -165,4 +165,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns how far an edge item of the list pulls the focus line towards its end of the viewport.
+     *
+     * @param hiddenSize part of the item beyond the viewport edge; negative if there is a gap.
+     * @param itemSize full size of the item.
+     * @param halfViewport half of the viewport size, which is also the largest pull.
+     */
+    private static float edgePull(int hiddenSize, int itemSize, float halfViewport) {
+        if (hiddenSize <= 0) {
+            return halfViewport;
+        }
+        // The pull fades out no later than the item leaves the viewport, so the focus line does not
+        // jump at that moment. With half a viewport of 500, an item of size 300 with 150 hidden
+        // gives a pull of 250, and with 300 hidden a pull of 0.
+        float fadeDistance = Math.min(halfViewport, itemSize);
+        if (hiddenSize >= fadeDistance) {
+            return 0f;
+        }
+        return halfViewport * (1f - hiddenSize / fadeDistance);
+    }
+
+    /**
+     * Returns the candidate whose middle is nearest to the given line, or null for an empty list.
+     *
+     * @param candidates candidates in visible-item order.
+     * @param line position from which the distance is measured.
+     */
+    private static VideoCandidate findClosest(List<VideoCandidate> candidates, float line) {
+        VideoCandidate closest = null;
+        float closestDistance = 0f;
+        for (VideoCandidate candidate : candidates) {
+            // With a line of 500, an item from 0 to 400 has its middle at 200 and a distance of
+            // 300, while one from 450 to 850 has its middle at 650 and a distance of 150, so the
+            // second one wins.
+            float distance = Math.abs((candidate.topY + candidate.bottomY) * 0.5F - line);
+            // A later candidate replaces the best one only when strictly closer, so a tie keeps
+            // the one earlier in visible-item order.
+            if (closest == null || Float.compare(closestDistance, distance) > 0) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
